Starting the ads SDK should happen only once, and callers should be able to find out when it has finished. Today every initialize call made before the completion callback starts MobileAds again, so ad loading and start-up tracking can run more than once. The only signal callers get is isReady, which they must poll, and the initialisation status is thrown away. Callers should be able to hand over an action that runs once on completion and receives that status, or runs at once if start-up is already over, and to withdraw it while it waits. Existing callers must keep working.

The start-up logic hangs on one boolean. initialize(context) checks initialized and, if it is false, calls MobileAds.initialize with onInitComplete as the listener. The flag turns true only inside onInitComplete, so it says that start-up has finished but never that it is under way. The comment above the check says so openly: any call made before the callback arrives starts initialisation again.

That gap has a cost because onInitComplete does real work. It calls AdLoadManager.checkAndLoadAds() and then TrackingHelper.trackWithDuration. Take two initialize calls in a row, both before the callback. Under the present lines both see initialized as false, so MobileAds.initialize is called twice and onInitComplete is passed as listener twice. If the SDK answers both listeners, which it probably does, ad loading is triggered twice and the start-up duration is tracked twice.

The second weakness is on the receiving side. onInitComplete takes an InitializationStatus and never reads it, and it notifies nobody except AdLoadManager and TrackingHelper. SplashManager calls AdMobManager.initialize(AdSdk.application), and code in that position has a natural interest in knowing when start-up is over. All it can do is ask isReady again and again. The status, which holds the state of each mediation adapter, is lost as soon as the callback returns.

I treat both as one problem, namely that start-up has no proper lifecycle in this object. There are three situations: not started, under way and finished. I represent them with initStarted, which is set before the SDK is called, and initStatus, which stays null until the SDK reports completion. Keeping the status itself replaces the old boolean, because a non-null status already means finished. isReady then returns initStatus != null, so it turns true at the same moment as before, at the top of onInitComplete.

For the notification I considered an extra callback parameter on initialize. That would tie waiting to starting: a screen that only wants to know about completion would have to call initialize and supply a context. A separate runWhenReady lets any code wait, whether or not it is the code that starts the SDK. It also leaves the signature of initialize(context) alone, so existing calls compile unchanged. I pass the InitializationStatus to the action instead of adding accessors for adapter states, since the library type already offers them.

runWhenReady has to decide between two cases without a gap between them. Under initLock it adds the action to readyActions if initStatus is null, and otherwise it picks up the status and calls the action after leaving the lock. onInitComplete sets initStatus under the same lock and later takes the whole list out under it. An action is therefore either in the list before the status is set, and collected later, or it arrives after the status is set and runs at once. It cannot be lost, and one registration cannot run twice.

As an example, suppose actions A and B are handed over while start-up is under way, and C after it has finished. Under the present lines there is nothing to hand them to, and callers can only read false from isReady and later true. Under the new lines A and B wait in that order, completion sets the status, loading and tracking happen once, and then A and B run with that status. C runs directly inside its own runWhenReady call and receives the same status object.

I run the waiting actions last in onInitComplete, after trackWithDuration. The existing sequence of logging, loading and tracking keeps its order, and slow actions cannot inflate the tracked duration. One consequence is worth knowing: an action handed over during checkAndLoadAds runs immediately, so it can overtake actions that were already waiting. I accept that, because start-up is finished at that point and order is promised only among the actions that wait.

Failure needs care, because initStarted is set before the SDK call. If MobileAds.initialize throws, the present flag stays false and a later call tries again. With the new flag alone, one exception would block every later attempt. So I catch RuntimeException, set initStarted back to false and rethrow the same exception, which means that the caller still sees it. initialize also checks initStatus, so a finished start-up is never repeated, even if the exception comes out of a callback delivered during the call. If the SDK never answers at all, later calls do not start it again, and that is what starting once means.

The object lives as long as the process, so a waiting action that captures an Activity keeps that Activity alive until completion. That is why cancelWhenReady exists. It removes the action if it is still waiting and returns whether it did, so a screen can withdraw its action when it closes. The caller must pass the same function object that it registered. Hooking this cleanup to the provider's own reset or destroy would be wrong, because one screen could then discard the actions of another.

Threading stays simple. Actions run on the thread that delivers the completion callback, or on the caller's thread if start-up is already over, and the KDoc says so. I do not introduce a Handler to force the main thread. RevenueTest calls logAdRevenue on this same object, and a Handler field would make constructing the object depend on Android classes that a local unit test may not provide. The lock, the list and the nullable status are harmless there. initStatus is volatile, so isReady can read it without the lock.

A test should replace MobileAds with a fake that captures the listener. It should call initialize twice before completion and expect one SDK call and one checkAndLoadAds. It should also check that waiting actions run once and in order with the reported status, that a late action runs immediately, that a cancelled one never runs, and that initialize can be retried after the fake throws. The header comment has to change too, since it speaks of a ready flag and says nothing of waiting actions.

@@ -1,9 +1,9 @@
 /*
- * Starts the Google Mobile Ads SDK and reports each paid ad value to Firebase Analytics. When
- * MobileAds reports completion, the ready flag is set, ad loading starts through AdLoadManager and
- * the start-up duration is tracked. As an AdProvider it creates no banner, rewarded or
- * interstitial requests, and its preload, reset and destroy do nothing. isReady only tells whether
- * initialisation has finished.
+ * Starts the Google Mobile Ads SDK once and reports each paid ad value to Firebase Analytics. When
+ * MobileAds reports completion, its status is kept, ad loading starts through AdLoadManager, the
+ * start-up duration is tracked and the actions waiting for completion run. As an AdProvider it
+ * creates no banner, rewarded or interstitial requests, and its preload, reset and destroy do
+ * nothing. isReady only tells whether initialisation has finished.
  */
 package app.ads
 
@@ -25,22 +25,45 @@
 
 object AdMobManager : AdProvider() {
 
-    private var initialized = false
+    private val initLock = Any()
+
+    // Set before MobileAds is called and cleared again only if that call throws.
+    private var initStarted = false
+
+    // The status MobileAds reported on completion, null until then.
+    @Volatile
+    private var initStatus: InitializationStatus? = null
+
+    // Actions waiting for completion, in the order they were handed over.
+    private val readyActions = ArrayList<(InitializationStatus) -> Unit>()
 
     fun initialize(context: Context) {
-        // The flag is set only in the completion callback, so any call made before that callback
-        // arrives starts MobileAds initialisation again.
-        if (!initialized) {
+        // Calls made while a start is under way, or after it has finished, do nothing.
+        synchronized(initLock) {
+            if (initStarted || initStatus != null) return
+            initStarted = true
+        }
+        try {
             MobileAds.initialize(context, ::onInitComplete)
+        } catch (e: RuntimeException) {
+            // The start failed, so a later call must be able to try again.
+            synchronized(initLock) { initStarted = false }
+            throw e
         }
     }
 
     private fun onInitComplete(status: InitializationStatus) {
-        initialized = true
+        synchronized(initLock) { initStatus = status }
         Logger.logDefault(StringDecoder.decode("", ""))
 
         AdLoadManager.checkAndLoadAds()
         TrackingHelper.trackWithDuration(StringDecoder.decode("", ""))
+
+        // The list is emptied first, so no action runs twice and the lock is free while they run.
+        val actions = synchronized(initLock) {
+            readyActions.toList().also { readyActions.clear() }
+        }
+        actions.forEach { it(status) }
     }
 
     fun logAdRevenue(value: AdValue) {
@@ -85,6 +108,29 @@
         }
     }
 
+    /**
+     * Runs [action] once with the status MobileAds reported. If initialisation has finished, it
+     * runs at once on the calling thread, otherwise later on the thread that delivers completion.
+     * This does not start initialisation.
+     */
+    fun runWhenReady(action: (InitializationStatus) -> Unit) {
+        val status = synchronized(initLock) {
+            if (initStatus == null) readyActions.add(action)
+            initStatus
+        }
+        if (status != null) {
+            action(status)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting, for example when the screen it belongs to
+     * closes. Returns false if it was not waiting.
+     */
+    fun cancelWhenReady(action: (InitializationStatus) -> Unit): Boolean {
+        return synchronized(initLock) { readyActions.remove(action) }
+    }
+
     override fun createBanner(): AdRequest2? {
         return null
     }
@@ -98,7 +144,7 @@
     }
 
     override fun isReady(): Boolean {
-        return initialized
+        return initStatus != null
     }
 
     override fun initialize(activity: Activity, appKey: String){
